A click operation on the cross-line detection area entry posts its click message whatever row id comes with it, so a click meant for another settings row, or one with no id, can trigger this entry. The entry should react only to clicks that carry its own row id and ignore all others. Clicks on its own row must keep working as they do now.

The comment on TAG says the constant doubles as the row id, so that the id handed back to onOperate matches this function. That is a contract about identity, yet onOperate never looks at its id parameter. Its only condition is that type is CLICK and handler is not null, and then it sends MSG_OUT_OFF_BOUNDS_CLICK. The id arrives, is ignored, and the entry claims any click that reaches it.

CameraOutOffBoundsModel adds this function to a list called mFuncList, so it probably sits beside other entries. The model may well pick the right function by id before calling it, which still has to be checked. If it does, the present gap stays hidden there; if some caller offers an operation to each function in turn, a click on a neighbouring row would also post this message. Relying on every caller to filter first is fragile when the id is already a parameter here and the comment already promises that it means something.

Take a call with id "SomeOtherRow", type CLICK and a real handler. Under the present condition both tests pass, so the handler receives MSG_OUT_OFF_BOUNDS_CLICK although the click belongs elsewhere. With the id compared to TAG, the call returns without posting anything. With id "FuncOutOffBoundsSet" and the same type and handler, the message is posted both before and after, so a click on the entry's own row behaves as it does today.

I compare against TAG directly because inside onOperate the name id refers to the parameter, and the documented row id is that constant. The decision about whether a click is ours goes into a small private helper, which leaves onOperate with one early return and one send. I considered filtering in the hosting model instead, but that would leave this function wrong for any other caller, and the knowledge of which id is its own lives here. The signature stays as it is, so nothing that constructs or calls the class needs to change to compile. The message constant is also the same, and status remains unused because the click carries no on or off meaning.

A null id is the one case that needs a decision. Today it posts the message; afterwards it is ignored, since a missing id names no row and treating it as ours would keep part of the same hole open. The comments should say so, because a caller passing null would notice. A null handler still results in no message, now through a safe call. A test should pin four calls: the own id with CLICK posts exactly one message, a foreign id posts none, a null id posts none, and the own id with a type other than CLICK, or with no type, posts none.

@@ -21,7 +21,8 @@
     DpFunc(iSyteNoCamera) {
     companion object {
         /**
-         * Also used as the row id, so the id handed back to onOperate matches this function.
+         * Also used as the row id. onOperate compares the id handed back to it with this value
+         * and ignores operations that belong to another row.
          */
         const val TAG = "FuncOutOffBoundsSet"
     }
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Only CLICK operations that come with a handler have any effect; all other calls are ignored.
+     * Only CLICK operations that carry this row's id and come with a handler have any effect.
+     * All other calls are ignored, including a click without an id.
      */
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
-        if (type == ICameraFunc.OPERATE_TYPE.CLICK && handler != null) {
-            handler.sendEmptyMessage(CameraOutOffBoundsModel.MSG_OUT_OFF_BOUNDS_CLICK)
+        if (!isOwnClick(id, type)) {
+            return
         }
+        handler?.sendEmptyMessage(CameraOutOffBoundsModel.MSG_OUT_OFF_BOUNDS_CLICK)
+    }
+
+    /**
+     * The row is built with TAG as its id, so a click with any other id is meant for another
+     * function and must not post this function's message.
+     */
+    private fun isOwnClick(operatedId: String?, type: ICameraFunc.OPERATE_TYPE?): Boolean {
+        return operatedId == TAG && type == ICameraFunc.OPERATE_TYPE.CLICK
     }
 
 
